Several helpers in FileUtils repeat the same work. The asset reader that returns one joined string copies the whole open, read-lines, catch and close sequence of the line-list reader. The page-file lister builds its name list twice, once with a folder prefix and once without. The share-image saver spells out the same file path three times. Any fix to one copy can be missed in the other. Fold each duplicate into a single path, keeping every result, null return and file name exactly as callers get them today.

There are three spots where FileUtils does the same job twice. None of them is wrong today, but each one doubles the code a maintainer has to keep consistent. I want to fold them together without changing what any caller sees.

The largest is in the asset readers. readAssetString and readAssetLines both wrap the asset in an InputStreamReader and a BufferedReader, loop over readLine, catch Exception, print the stack trace, replace the result with null, and close the reader in a finally block. The only difference is what happens to each line: one appends it to a growing string, the other adds it to a list. The joined string is just the concatenation of the list's elements. So readAssetString can ask readAssetLines for the lines and join them. If it gets null back, it returns null. Otherwise it appends every element to a StringBuilder.

I check that the failure behaviour really matches. The old readAssetString sets Result to null on any exception, whether opening fails or reading fails partway. readAssetLines sets lines to null in the same catch, so a failed read still ends in null, and the stack trace is still printed once. An empty asset gives "" in the old code because Result starts as "" and the loop never runs. In the new code the list is empty, the builder stays empty and toString gives "". For an asset holding "a\nb", the old loop builds "a" then "ab". The new code gets ["a", "b"] and appends them to get "ab". The doc comment on readAssetString stays true as written.

There is another way to share this code: a private helper that takes some kind of per-line callback. That would be more machinery than the problem needs, and the file has no such abstraction anywhere. Building the string on top of the list is the smaller step. It costs one extra list of lines, and these assets are small bundled text files that callers already read whole.

readAssetText is related but different. It reads raw bytes with available() and throws a RuntimeException instead of returning null. Its callers get the line breaks and the exception, so I leave it alone.

The second spot is listFileNames. After sorting the entries, it branches on whether the first entry is a directory. Both branches then create a List, loop over files, add a name, size an array from the list and call toArray. The only difference is the string each file contributes. In the directory branch that is file.getParentFile().getName() + File.separator + file.getName(), and in the other branch it is file.getName(). The entries in the directory branch all come from files[0].listFiles(), so every child's parent is files[0], and getParentFile().getName() is the same as files[0].getName() for all of them. That means I can take the prefix once, before descending: files[0].getName() + File.separator. For the flat case the prefix is the empty string. A single loop then fills a String array of length files.length directly, which removes the intermediate list and the cast.

Here is an example. A folder holding only ch01, with 002.jpg and 001.jpg inside, gives ["ch01/001.jpg", "ch01/002.jpg"] today. The new code sets the prefix "ch01/", lists and sorts the subfolder, and produces the same two strings in the same order. A flat folder with 001.jpg and 002.jpg gives ["001.jpg", "002.jpg"] both before and after. A first-entry directory that is empty gives an empty array in both versions. The sort order is unchanged because the two Arrays.sort calls stay where they are. ComicReaderDownloadACT uses this array as its page list, so keeping the order matters.

The edge cases in listFileNames stay as they are, on purpose. A missing path still returns null. A path that exists but is a regular file still makes listFiles return null, and Arrays.sort then throws, exactly as it does now. Only the first sorted entry is checked for being a directory, as before. Fixing any of those would change results, and this is only a cleanup.

The third spot is saveShareImage. It builds filePathTemp and then writes filePathTemp+"share_img.png" three separate times: for the File it may create, for the FileOutputStream, and for the deleteFile call on failure. One typo in any of them would make the method create one file and write or delete another. I compute the full path once into a local and use it in all three places. The directory, the name share_img.png, the JPEG format at quality 100, and the close and delete handling all stay the same. The name and the saved location are what ComicDetailACT and VideoDetailACT probably depend on when they share the image, so they must not move. The odd spelling saveFIle stays, because renaming it is not part of this.

Nothing public changes. The signatures of readAssetString, readAssetLines, listFileNames and saveShareImage are the same. WorksDetailFetcher still gets a joined string or null from readAssetString and a list or null from readAssetLines. The imports still pay their way: ArrayList and List are still used by readAssetLines, and BufferedReader and InputStreamReader are still used there too.

For tests, I would pin readAssetString down against readAssetLines on the same asset. The string should equal the concatenation of the list, it should be "" for an empty asset, and it should be null for a missing asset name. For listFileNames, I would test a temporary folder with unsorted page files, both flat and nested one level, and check the exact strings and order. I would also test an empty nested folder and a missing path. For saveShareImage, I would check that a null bitmap returns false and leaves no share_img.png behind, and that a real bitmap returns true and writes the file under the disk cache root.

@@ -98,19 +98,19 @@
 	 */
 	public static boolean saveShareImage(Bitmap bm, Context ctxt) {
 	    File cacheDir = CacheDirectory.getDiskCacheDir(ctxt, null);
-	    String filePathTemp = cacheDir.getAbsolutePath()+File.separator;
+	    String shareImagePath = cacheDir.getAbsolutePath()+File.separator+"share_img.png";
 	    boolean iswrite = false;
 	    FileOutputStream out = null;
 	    Bitmap.CompressFormat cf = Bitmap.CompressFormat.JPEG;
 	    try {
-	        File saveFIle = new File(filePathTemp+"share_img.png");
+	        File saveFIle = new File(shareImagePath);
 	        if (!saveFIle.exists()) {
 	            try {
 	            	saveFIle.createNewFile();
 	            } catch (IOException e1) {
 	            }
 	        }
-	        out = new FileOutputStream(filePathTemp+"share_img.png");
+	        out = new FileOutputStream(shareImagePath);
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    }
@@ -127,7 +127,7 @@
 	    	}
 	    } else {
 	    	ZipUtils.closeOutputStream(out);
-	    	deleteFile(filePathTemp+"share_img.png");
+	    	deleteFile(shareImagePath);
 	    	return false;
 	    }
 	    
@@ -189,28 +189,15 @@
 	 * Joins lines with their breaks removed, so "a\nb" becomes "ab"; returns null on any failure.
 	 */
 	public static String readAssetString(Context ctxt, String fileName) {
-		String Result = "";
-		BufferedReader bufReader = null;
-		try {
-			InputStreamReader isr = new InputStreamReader(ctxt.getResources()
-					.getAssets().open(fileName));
-			bufReader = new BufferedReader(isr);
-
-			String line = "";
-			while ((line = bufReader.readLine()) != null)
-				Result += line;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Result = null;
-		} finally {
-			if (bufReader != null) {
-				try {
-					bufReader.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return Result;
+		List<String> lines = readAssetLines(ctxt, fileName);
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String line : lines) {
+			result.append(line);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -258,30 +245,18 @@
 			// Sorted by name, so page files 001.jpg, 002.jpg ... come in page order.
 			File[] files = f.listFiles();
 			Arrays.sort(files);
+			String prefix = "";
 			if (files.length > 0 && files[0].isDirectory()) {
+				prefix = files[0].getName() + File.separator;
 				files = files[0].listFiles();
 				Arrays.sort(files);
-
-				List<String> fileNameLists = new ArrayList<String>();
-
-				for (File file : files) {
-					fileNameLists.add(file.getParentFile().getName()
-							+ File.separator + file.getName());
-				}
-				String fileNames[] = new String[fileNameLists.size()];
-				fileNames = (String[]) fileNameLists.toArray(fileNames);
-				return fileNames;
-			} else {
-
-				List<String> fileNameLists = new ArrayList<String>();
-
-				for (File file : files) {
-					fileNameLists.add(file.getName());
-				}
-				String fileNames[] = new String[fileNameLists.size()];
-				fileNames = (String[]) fileNameLists.toArray(fileNames);
-				return fileNames;
-			}
+			}
+
+			String fileNames[] = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				fileNames[i] = prefix + files[i].getName();
+			}
+			return fileNames;
 		}
 		return null;
 	}
